The HTTP client can only ever hold one connection. It is built on a single-connection manager, so any screen that wants to run two requests at once has to create a second client, which reads and parses the bundled keystore all over again. Callers should be able to ask for a client that a few threads can share, with a limit on simultaneous connections that they choose. Existing callers that construct the client with just a context must get exactly the single-connection behaviour they have today.

Right now the constructor only stores the context. When the client first needs a connection manager, createClientConnectionManager builds a SchemeRegistry with plain HTTP on port 80 and HTTPS on port 443. The HTTPS entry gets its socket factory from createSSLSocketFactory, which loads the bundled BKS keystore. The method then always returns a SingleClientConnManager. The comment right above that return already states the limitation: the manager holds a single connection, so requests through this client must not run concurrently.

That limitation is structural, not incidental. SingleClientConnManager has one connection slot. If a second request asks for a connection while the first still holds it, the manager probably reclaims or shuts down the outstanding one rather than waiting. So sharing one client across threads is unsafe. The only workaround is to build a separate client per thread. Each of those builds its own registry and reads the keystore from the raw resource again the first time it connects. That repeated cost belongs entirely to this class.

The Apache HttpClient library the file already uses has the standard answer: ThreadSafeClientConnManager. It takes the same HttpParams and SchemeRegistry as the single manager and pools connections per route. Because it is built from the same registry, the HTTP and HTTPS schemes are registered exactly as before, and the HTTPS side still uses the factory that createSSLSocketFactory produces. Nothing about trust or host name checks changes. Only how many sockets can be open at once and how they are handed out changes.

I don't want to switch every client over unconditionally. The single-argument constructor is the existing public contract, and its behaviour should stay byte for byte what it is. So I'm keeping that constructor and having it delegate to a new two-argument constructor with a maximum of one connection. The new constructor takes the context and a maximum connection count, and stores both in fields. createClientConnectionManager then chooses a manager: with a maximum of 1 it returns the same SingleClientConnManager over getParams() and the registry as today, with the same comment. With anything above 1 it returns a ThreadSafeClientConnManager.

A boolean flag for "thread safe or not" was the other option. It leaves the pool size to the library default, which is two connections per route. Since this client talks to one server, that default would silently cap concurrency at two whatever the caller expected. A count covers both needs at once: 1 means today's manager, and a larger number means a pool of that size. For the pooled case I set ConnManagerParams.setMaxTotalConnections to the count. I also set the per-route limit to the same count through a ConnPerRouteBean. Otherwise the default per-route limit would undercut the total whenever every request goes to the same host. These go onto getParams(), the client's own parameter object, before the manager is built from it.

Timing matters here. DefaultHttpClient creates its connection manager lazily, not in the constructor, so the fields are probably assigned well before createClientConnectionManager runs. The existing code already relies on this for the context field, which createSSLSocketFactory reads. The new maxConnections field follows the same pattern, assigned in the constructor right alongside context.

For invalid input, a count below 1 makes no sense. Silently clamping it to 1 would hide a caller mistake, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. A count of exactly 1 is valid and means the single manager, which is what the old constructor passes. I'm leaving the behaviour when createSSLSocketFactory returns null alone. The Scheme constructor reacts to that the same way in both branches, because the registry is built before the branch.

Concrete cases. Today, new EnglishConversationHttpClient(context) yields a SingleClientConnManager. After the change the same call passes 1 through to the new constructor, maxConnections is 1, the condition maxConnections > 1 is false, and the result is again a SingleClientConnManager built from getParams() and the same registry. new EnglishConversationHttpClient(context, 4) doesn't exist today. After the change it stores 4, sets a total of 4 and a per-route limit of 4 on the params, and returns a ThreadSafeClientConnManager, so four threads can each hold a connection to the server at once. new EnglishConversationHttpClient(context, 0) throws IllegalArgumentException with the message "maxConnections must be at least 1: 0".

Callers will want to know what kind of client they hold, for example a helper that decides whether to hand a shared instance to background tasks. So I'm adding getMaxConnections and isConcurrent. The latter is simply whether the count exceeds 1, matching the branch condition exactly so the two can't drift apart. The file header describes how the connection manager is created, so it gains a sentence about the two managers. The inline comment on the single-manager branch stays true, and the new branch gets its own comment explaining the pool limits.

Beyond that, there are four new imports: ConnManagerParams and ConnPerRouteBean from the conn params package, ThreadSafeClientConnManager from the tsccm package, and HttpParams. All of them come from the same HttpClient library the file already depends on. Nothing else in the file needs to move. createSSLSocketFactory is untouched, and so are the port numbers and scheme names, since the server setup depends on them.

A test should pin down four things. First, getConnectionManager() on a client built with only a context is a SingleClientConnManager and isConcurrent() is false. Second, with a count of 4 it is a ThreadSafeClientConnManager, ConnManagerParams.getMaxTotalConnections on getParams() reports 4, and the per-route value for any route is 4. Third, counts of 0 and negative numbers throw IllegalArgumentException. Fourth, a count of 1 passed explicitly behaves identically to the single-argument constructor. Running several requests in parallel through one pooled client against a local server would confirm that no request has its connection taken away.

@@ -3,7 +3,9 @@
  * keystore bundled as a raw resource. When the client first needs a connection manager,
  * createClientConnectionManager registers plain HTTP on port 80 and HTTPS on port 443, the latter
  * through createSSLSocketFactory. The context saved by the constructor supplies the resources the
- * keystore is read from.
+ * keystore is read from. A client built with a maximum of one connection (the default) uses a
+ * single-connection manager; a larger maximum gives a pooled manager that several threads may
+ * share.
  */
 package com.image.corp.todaysenglishforch.utils;
 
@@ -18,12 +20,16 @@
 import java.security.KeyStoreException;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 public class EnglishConversationHttpClient extends DefaultHttpClient {
 
@@ -33,11 +39,31 @@
 	protected Context context;
 	
 	/**
+	 * 最大同時接続数
+	 * 1の場合は単一接続(SingleClientConnManager)を使う
+	 */
+	protected int maxConnections;
+	
+	/**
 	 * コンストラクタ
+	 * 単一接続で動作する
 	 * @param context コンテキスト
 	 */
 	public EnglishConversationHttpClient( Context context ) {
+		this( context, 1 );
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param context コンテキスト
+	 * @param maxConnections 最大同時接続数(1以上)。2以上の場合は複数スレッドから同時に利用できる
+	 */
+	public EnglishConversationHttpClient( Context context, int maxConnections ) {
+		if ( maxConnections < 1 ) {
+			throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+		}
 		this.context = context;
+		this.maxConnections = maxConnections;
 	}
 	
 	/**
@@ -53,11 +79,37 @@
 		//HTTPSのscheme登録; 注意:443番ポート
 		registry.register(new Scheme("https", createSSLSocketFactory(), 443));
 		
+		if ( maxConnections > 1 ) {
+			// ThreadSafeClientConnManager pools up to maxConnections connections, so requests
+			// through this client may run concurrently from several threads. The per-route limit
+			// is raised to the same value so that a single host can use the whole pool.
+			HttpParams params = getParams();
+			ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
+			return new ThreadSafeClientConnManager(params, registry);
+		}
+		
 		// SingleClientConnManager holds a single connection, so requests through this client must
 		// not run concurrently.
 		return new SingleClientConnManager(getParams(), registry);
 	}
 
+	/**
+	 * 最大同時接続数を返す
+	 * @return 最大同時接続数
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+	
+	/**
+	 * 複数スレッドから同時にリクエストできるかどうか
+	 * @return 最大同時接続数が2以上ならtrue
+	 */
+	public boolean isConcurrent() {
+		return maxConnections > 1;
+	}
+	
 	/**
 	 * ssl対応
 	 * @return SSLSocketFactory
